The downloaded marker on featured jams is wrong for downloads that hold several course results. Whether a download counts is decided from its first result alone, so one that opens with a song lesson drops every jam stored after it, while one that opens with a jam also lets its song lessons count as downloaded jams. Each result should be judged on its own: jams count wherever they sit, song lessons never do. Results without a title or an id should not count, and must not break the list. Otherwise users cannot trust the marker.

The adapter decides what counts as a downloaded jam in two steps, and the two steps disagree about what they look at. While loading, it takes each stored entry with the downloaded flag and reads the title of result 0 only; if that title starts with "Song Lesson:" the whole entry is left out. Later, when a row is checked, it walks every result inside every kept entry and compares ids. So the filter speaks for one result, while the match trusts all of them.

That goes wrong in both directions. Take a downloaded entry with two results: id 11 titled "Song Lesson: Slow Blues" and id 12 titled "Funk Groove". Under the present lines result 0 is a song lesson, the entry is never kept, and the row for jam 12 finds no match. Under the new lines the entry is kept because result 12 qualifies, the row for 12 matches, and a row with id 11 does not, since that result is passed over during matching.

Now swap the order, so "Funk Groove" comes first. Today the entry is kept on the strength of result 0, and the id comparison then accepts 11 as readily as 12, although 11 is exactly what the filter means to exclude. With the new lines only 12 matches. The order in which results are stored stops mattering, which is the property I want. Entries with a single complete result behave as they do now.

The rule therefore belongs to a single result, and both steps have to use the same one. I put it in a small helper that says whether a result is a jam, and a second helper that says whether an entry holds at least one. Loading uses the second, matching uses the first. Changing only the loading step would be worse than useless for mixed entries: it would let more of them in and so let more song lesson ids match. Changing only the matching step would leave jams behind a leading lesson lost.

I considered flattening the data at load time into a plain list of qualifying results, which would make the match a single loop. That changes what the adapter's list holds, and the field may be read elsewhere in the package, which would have to be checked first. Keeping whole entries and judging results at the point of comparison leaves that contract alone, and the cost is one title test per result on top of a loop that already runs.

Incomplete data needs a decision. Today a missing title on result 0 throws inside the try block and the entry is skipped, but an untitled result further down still counts by id. I settle on one answer: without a title I cannot tell a jam from a lesson, so it does not count, wherever it sits. The id matters too, because the match calls equals on it, and entries that used to be dropped will now reach that call. A result with no id is rejected by the same rule, so keeping more entries does not bring a new crash into row binding.

A missing course or detail object still throws while loading, and the existing catch still skips that entry, so the helper does not need to repeat that handling. An empty result list used to throw at index 0; now the loop simply finds nothing and the entry stays out, with the same outcome. The helpers are static because they need no adapter state and one of them runs inside the transaction block started from the constructor. The constructor signature is untouched, so the explore, browse and favourites fragments that build this adapter need no change.

A test should pin down the mixed entry in both orders, asserting that 12 matches and 11 does not each time. It should also cover an entry made only of song lessons, an empty result list, and a result lacking a title or id beside a complete jam, where the jam must still match. One thing remains to be checked: row binding probably has another source for the same marker, and this work only corrects the part that comes from the stored entries.

@@ -40,6 +40,9 @@
 //This is the Adapter class for showing a list of featured jams. Each row shows the jam's thumbnail and title plus owned, favorite and downloaded markers.
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Course results whose title starts with this are song lessons, not jams.
+    private static final String SONG_LESSON_PREFIX = "Song Lesson:";
+
     private final ArrayList<EM_Result> _courses;
     private final Context context;
     private final int row;
@@ -86,9 +89,9 @@
                         for (int i = 0; i < mainMediaStreamingData.get_data().size(); i++) {
                             if (mainMediaStreamingData.get_data().get(i).getDownloaded()) {
                                 try {
-                                    // Only the first course result's title is checked; a missing
-                                    // or empty result chain throws and the entry is skipped.
-                                    if (!mainMediaStreamingData.get_data().get(i).getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle().startsWith("Song Lesson:")) {
+                                    // The entry is kept if any of its course results is a jam; a
+                                    // missing result chain throws and the entry is skipped.
+                                    if (hasJamResult(mainMediaStreamingData.get_data().get(i))) {
                                         loaded.add(mainMediaStreamingData.get_data().get(i));
                                     }
                                 } catch (Exception e) {
@@ -188,11 +191,11 @@
 
             for (MSD_MediaStreamingData mediaStreamingData : _newList) {
 
-                // A jam counts as downloaded if any course result inside any downloaded entry has
-                // the same id.
+                // A jam counts as downloaded if any jam result inside any downloaded entry has
+                // the same id; song lessons stored in the same entry are passed over.
                 for (MSD_Result msdResult : mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult()) {
 
-                    if (msdResult.getId().equals(mc.getId())) {
+                    if (isJamResult(msdResult) && msdResult.getId().equals(mc.getId())) {
                         isthere = true;
                         break;
                     }
@@ -206,6 +209,26 @@
                 holder.downloaded_tack.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //Tell whether a downloaded entry holds at least one jam among its course results
+    private static boolean hasJamResult(MSD_MediaStreamingData mediaStreamingData) {
+        // A missing course or detail object throws here; the caller skips such an entry.
+        for (MSD_Result msdResult : mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult()) {
+            if (isJamResult(msdResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Tell whether a single course result is a jam and not a song lesson
+    private static boolean isJamResult(MSD_Result msdResult) {
+        // Without a title the kind is unknown, and without an id it cannot be matched to a row.
+        if (msdResult.getId() == null || msdResult.getTitle() == null) {
+            return false;
+        }
+        return !msdResult.getTitle().startsWith(SONG_LESSON_PREFIX);
     }
 
     //Show the favorite marker for favorite jams
